Today the POST body is produced once, when `init` is called from the subclass constructor, and the request is frozen from then on. Any field that `getBody` reads must be assigned before `init`. If a subclass assigns it afterwards, it silently sends stale or null data. The object also can never send a body that reflects later changes.

I want the URL and Authorization header to stay fixed at `init`, while the body is taken from the subclass at the moment the request is sent. Every send, through either execute path, should carry the current state.

Right now `init` does all the work in one go. It creates a `Request.Builder`, calls `post(getBody())`, sets the URL, adds the Basic Authorization header, builds, and stores the result in `request`. Both `customExecute` and `defaultExecute` hand that stored object to `client.newCall`. The comment inside `init` states the consequence plainly: `getBody` runs during the subclass constructor, so any field it reads must already be assigned. That is a trap every subclass has to remember.

Subclasses really do depend on state in `getBody`. A reading request returns `getGson().toJson(reading)`, and a medication one serializes `pref`. Consider a subclass that calls `init(host + URL_EXT)` before assigning the field its `getBody` serializes. Under the present lines, Gson's `toJson(null)` yields the text "null", and that is the body that goes out for the life of the object. Under the new lines, the body is produced when `customExecute` or `defaultExecute` is called. By then the constructor has finished, so the serialized object is what gets sent. If a caller changes that field between construction and sending, the later value is what goes over the wire.

The fix I want is to split the request into two parts. One part is fixed at `init`: the URL and the header. The other part is made per send: the body. OkHttp already supports this cleanly. `init` can build a body-less request, kept in a renamed field `baseRequest`. A small private `buildRequest` then does `baseRequest.newBuilder().post(getBody()).build()`. `newBuilder` copies the URL and headers, so the Authorization header still rides along, and `post` replaces the default GET method.

One alternative the code suggests is to store only the URL string in `init` and build everything at send time. I don't want that. It would move the malformed-URL failure out of `init`. Today, when `new URL(url)` throws, the catch prints the stack trace, `url` is never set on the builder, and `build()` fails inside `init`. By still calling `requestBuilder.build()` in `init` on a builder that lacks a body, that failure keeps its timing and its message. I add a comment saying so.

A second alternative is to keep building in `init` and add a separate "rebuild" method that subclasses call. That leaves the ordering trap in place and pushes a new duty onto every subclass. Building inside the two execute methods covers every subclass without touching any of them.

Some things change for callers, and I want them named. `getBody` is now called on the thread that calls `customExecute` or `defaultExecute`, just before `enqueue`, instead of inside the constructor. An exception thrown by `getBody`, such as a null pointer from an unassigned field, now surfaces from the execute call rather than from construction. The same holds for OkHttp rejecting a null body in `post`. `getBody` is also called once per send rather than once per object, so a subclass that executes the same instance twice gets two fresh bodies. That is harmless for the Gson-based bodies, which are pure functions of the fields.

Things that stay the same: the Basic credentials and header name are untouched, and the URL parsing and its catch block stay as they are. `defaultExecute` keeps its status mapping: 409 to CONFLICT, other non-2xx to SERVER_ERROR, 2xx to success. The cancel checks and the early `okResponse.body().close()` are also unchanged. Only the argument to `newCall` differs in each execute method. The anonymous callback's own `request` parameter in `onFailure` no longer shadows a field, since the field is now `baseRequest`. That is a small readability gain.

The comments need mending because several become false. The file header says the body is fixed when `init` runs. The comment in `init` says `getBody` runs during the subclass constructor. The field has no description of what it holds. I rewrite the header to describe the split, replace the `init` comment, and document `baseRequest` and `buildRequest`. I also add short notes on `customExecute` and `defaultExecute` saying the body is taken when they are called. A subclass author reading either method then learns the new timing.

Edge cases: if `init` is never called, `baseRequest` is null and `buildRequest` throws a null pointer at execute time. Today `newCall(null)` would fail at roughly the same point, so I don't add a guard. The base request is built with the default GET method and no body, which OkHttp allows. Only the derived request carries POST and a body, so nothing invalid is ever built.

A test should pin down three things. First, a subclass that assigns its field after calling `init` sends the serialized field, not "null". Second, the sent request still carries the Authorization header and the URL given to `init`. Third, a malformed URL still makes construction fail inside `init` rather than at execute. A fourth check is that changing the field between two `defaultExecute` calls produces two different bodies.

@@ -1,8 +1,10 @@
 /*
  * Base for authenticated JSON POST requests. A subclass supplies the body through getBody and
- * calls init with the full URL. init builds the request once and keeps it, so the body is fixed at
- * that moment. Sending goes either through customExecute, where the subclass handles the response
- * itself, or through defaultExecute, which maps status codes to GenericPostCallback results.
+ * calls init with the full URL. init fixes the URL and the Authorization header; the body is
+ * asked for afresh each time the request is sent, so it reflects the subclass state at that
+ * moment rather than at construction. Sending goes either through customExecute, where the
+ * subclass handles the response itself, or through defaultExecute, which maps status codes to
+ * GenericPostCallback results.
  */
 package com.teldalin.android.network;
 
@@ -25,7 +27,10 @@
 
 abstract class BasePostRequest {
 
-    private Request request;
+    /**
+     * URL and headers shared by every send. It carries no body; buildRequest adds one per call.
+     */
+    private Request baseRequest;
 
     protected BasePostRequest() {
     }
@@ -33,9 +38,8 @@
     protected void init(@NotNull String url) {
         Request.Builder requestBuilder = new
                 Request.Builder();
-        // getBody runs here, during the subclass constructor, so any fields it reads must be
-        // assigned before init is called.
-        requestBuilder.post(getBody());
+        // No body is attached here, so getBody no longer runs during the subclass constructor and
+        // fields assigned after init are still seen when the request is sent.
         try {
             requestBuilder.url(new URL(url));
         } catch (MalformedURLException e) {
@@ -43,7 +47,17 @@
         }
         // Adds an HTTP Basic Authorization header.
         requestBuilder.addHeader("Authorization", Credentials.basic("API_USERNAME", "API_PASSWORD"));
-        request = requestBuilder.build();
+        // Building here still fails in init when the URL could not be parsed, as before.
+        baseRequest = requestBuilder.build();
+    }
+
+    /**
+     * Builds the request that is actually sent: the URL and headers fixed by init, plus a POST
+     * body taken from getBody at this moment. Called once per send, so each send gets its own
+     * body and the same instance can be sent more than once.
+     */
+    private Request buildRequest() {
+        return baseRequest.newBuilder().post(getBody()).build();
     }
 
     protected Gson getGson() {
@@ -52,19 +66,24 @@
 
     protected abstract RequestBody getBody();
 
+    /**
+     * Sends the request and leaves the response to the given callback. The body is taken from
+     * getBody when this is called.
+     */
     protected void customExecute(@NotNull Callback callback) {
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(callback);
+        client.newCall(buildRequest()).enqueue(callback);
     }
 
     /**
      * A result is dropped only when the callback asks to cancel while unattached and shouldCancel
-     * is true; otherwise the current shouldCancel value goes along with it.
+     * is true; otherwise the current shouldCancel value goes along with it. The body is taken from
+     * getBody when this is called.
      */
     protected void defaultExecute(@NotNull GenericPostCallback callback) {
 
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (!callback.isShouldCancelIfUnattached() || !callback.shouldCancel()) {
